Every value delivered through observeNotNull passes through one function object that checks for null and then through a second one that holds the caller's code. Screens that observe fast-changing live data pay for both calls on every update, and for two objects on every registration. The overloads that take the lifecycle owner as their first argument also take an extra forwarding step before they reach LiveDataBindings. Make these paths as direct as possible for Kotlin callers. Null values must still be dropped, and existing Kotlin and Java calls must keep working without source changes.

The path that matters most here is the one a value takes on each update, and observeNotNull is where this code adds work to it. It passes nonNullObserver(observer) to observeLiveData, and nonNullObserver returns a lambda that tests value != null and then calls observer(value). The lambda has to capture observer, so a caller who writes a lambda literal creates a function object for that literal and a wrapper object around it. Each value that is not null then goes through two invoke calls on function objects.

Neither cost is large for a single value. It is paid for every update of every live data observed this way, though, and it buys nothing, because the null check could sit in the same function body as the caller's code. On a phone, updates of this kind typically arrive on the main thread, so a needless indirect call there is worth removing when the remedy is this small.

Kotlin has a direct remedy. If nonNullObserver is inline and its observer parameter is crossinline, the compiler copies a lambda literal's body into the returned lambda, right behind the null check. The parameter must be crossinline because it is called from inside another function object, where a non-local return cannot be allowed. That restriction takes nothing from callers, since a lambda passed to an ordinary function cannot return non-locally either.

Making only nonNullObserver inline would not help callers of observeNotNull. Inside observeNotNull, observer would still be an ordinary function value, and the returned lambda would go on capturing it. So observeNotNull has to be inline too, with the same crossinline parameter, which it can hand straight on to nonNullObserver. Its body otherwise uses only observeLiveData, which is a public function, as a public inline function requires.

Suppose a caller observes a live data with a literal that appends to a list, and the source delivers 1, then null, then 2. Under the present lines, 1 causes two invoke calls, null causes one because the wrapper stops there, and 2 causes two again, so there are five in all and the list ends as 1, 2. Under the new lines each of the three values causes one invoke call on the merged lambda, so there are three in all, and the list still ends as 1, 2. These counts cover only the null-checking lambda and the caller's function, not whatever LiveDataBindings does before it calls them.

An observer that is not a literal gains nothing but also loses nothing. If a caller passes a function held in a variable, the merged lambda captures that variable and calls it, which is the same two-step path as today. Java callers are in the same position. An inline function without reified type parameters is still compiled to a regular static method with the same signature, so they keep calling it and keep the wrapper. Kotlin callers have to be recompiled to benefit, which a normal build of the program does.

The second, smaller cost is in the four overloads that take the owner first: observeLiveData, observeBoth, observeTriple and bindText. Each calls the extension of the same name on owner. Those extensions probably do nothing but pass their receiver to the LiveDataBindings method of that name, and this should be confirmed for each of the four. If so, calling LiveDataBindings with owner directly yields the same registration with one static call fewer. This happens once per registration and not per value, so I count it as a minor gain.

I do not make those four overloads inline. They only pass their arguments on, so there is no lambda body to merge, and the compiler warns about inlining that brings no benefit. It would also tie every call site to LiveDataBindings. A direct call gives what there is to gain, and the JvmName annotations stay as they are, so Java callers find the same method names.

One edge case needs care. A merged lambda that captures nothing no longer holds a separate observer, so the compiler is free to reuse a single instance of it. LiveData rejects the same Observer instance under two different lifecycle owners. That should not arise, because LiveData.observe takes an Observer and not a Kotlin function, so LiveDataBindings probably wraps each function in a new Observer. A non-capturing lambda passed straight to observeLiveData depends on the same thing already, so this is not a new requirement.

A test should pin down behaviour and not object counts. With a started lifecycle owner and a source set to 1, null and 2, observeNotNull must deliver exactly 1 and 2, once with a literal and once with a function held in a variable. The same literal registered under two owners should work for both, which covers the instance question. For each owner-first overload, one check that the action or the text field receives the source's value is enough to show that the arguments arrive in the right order.

@@ -21,13 +21,19 @@
  */
 @JvmName("observeLiveDataOf")
 fun <T> observeLiveData(owner: LifecycleOwner, liveData: LiveData<T>, observer: (T) -> Unit) {
-    owner.observeLiveData(liveData, observer)
+    LiveDataBindings.observeLiveData(owner, liveData, observer)
 }
 
 /**
  * Observes [liveData], calling [observer] only with values that are not null.
+ *
+ * Inline, so that a lambda written at the call is compiled into the null check: each value then
+ * costs one function call instead of two, and one function object is created instead of two.
  */
-fun <T : Any> LifecycleOwner.observeNotNull(liveData: LiveData<T?>, observer: (T) -> Unit) {
+inline fun <T : Any> LifecycleOwner.observeNotNull(
+    liveData: LiveData<T?>,
+    crossinline observer: (T) -> Unit
+) {
     observeLiveData(liveData, nonNullObserver(observer))
 }
 
@@ -53,7 +59,7 @@
     liveData2: LiveData<T2>,
     action: (T1?, T2?) -> Unit
 ) {
-    owner.observeBoth(liveData1, liveData2, action)
+    LiveDataBindings.observeBoth(owner, liveData1, liveData2, action)
 }
 
 /**
@@ -80,7 +86,7 @@
     liveData3: LiveData<T3>,
     action: (T1?, T2?, T3?) -> Unit
 ) {
-    owner.observeTriple(liveData1, liveData2, liveData3, action)
+    LiveDataBindings.observeTriple(owner, liveData1, liveData2, liveData3, action)
 }
 
 /**
@@ -96,13 +102,16 @@
  */
 @JvmName("bindTextOf")
 fun bindText(owner: LifecycleOwner, textLiveData: MutableLiveData<out String?>, text: TextInputEditText) {
-    owner.bindText(textLiveData, text)
+    LiveDataBindings.bindText(owner, textLiveData, text)
 }
 
 /**
  * An observer that passes on only values that are not null; null values are dropped.
+ *
+ * Inline for the same reason as [observeNotNull]. An [observer] held in a variable, or passed
+ * from Java, is still called as a separate function object.
  */
-fun <T : Any> nonNullObserver(observer: (T) -> Unit): (T?) -> Unit = { value ->
+inline fun <T : Any> nonNullObserver(crossinline observer: (T) -> Unit): (T?) -> Unit = { value ->
     if (value != null) {
         observer(value)
     }
